A payment request can only be checked for one thing before it is sent: whether the amount is usable. A request whose payment type or status is missing or blank passes every check the class offers. This is easy to end up with through the no-argument constructor and setters, or through the five-argument constructor with nulls. When the amount is rejected, the caller only gets a bare false with no reason it could show or log. The request should be able to report every problem with its fields in readable form and give an overall yes/no. The existing amount check should keep behaving exactly as it does now.

Today the class has one validation method, isValidAmount. It accepts the amount only if it is non-null, not NaN, not infinite and strictly greater than zero. Nothing looks at paymentType or status.

The static factories always fill both of those. A blank or null type falls back to the COD server value, and the status is always the PAID server value. Requests built with them are safe on that front. The public no-argument constructor, the five-argument constructor and the setters are a different matter. PaymentManager builds its request through that five-argument constructor directly, so a null or blank type or status can reach the payload. Gson then serializes it as-is.

The second weakness is that isValidAmount collapses four different failures into one boolean. A null amount, NaN, an infinity and zero or a negative number all come back as false. A caller that wants to tell the user why the payment cannot be recorded has to repeat the checks itself. The knowledge of what a sendable payment looks like then leaks out of the one class that owns the payload.

I want the request to describe its own problems. It should return a list of readable messages, one per problem, in field order: payment type, then amount, then status. An empty list means the request is fit to send, and a companion boolean answers that question directly. Returning every problem at once, rather than the first one, lets a form show all issues together. A list of strings is enough. It needs no new types and uses only java.util, so the imports for ArrayList, Collections and List are the only new dependencies. I wrap the result with Collections.unmodifiableList so a caller cannot append to it and mistake its own entries for the request's findings.

For the amount, I move the four checks into one private helper that returns a message for the first failing condition, or null when the amount is fine. The helper tests null first, then NaN, then infinity, then amount <= 0, and uses the field names as they are serialized for the messages. isValidAmount becomes "the helper found nothing". The amount rules then live in one place and the list can never disagree with isValidAmount.

I also checked that the rewritten isValidAmount keeps the same answers. The old condition ends with amount > 0, and the new one rejects amount <= 0. These differ only for NaN, which the earlier check already catches. Negative zero fails both, since -0.0 > 0 is false and -0.0 <= 0 is true. Null, NaN, both infinities, 0.0 and -5.0 still give false, and 1500.0 still gives true.

Blankness deserves one shared definition. Both factories already spell out paymentType != null && !paymentType.trim().isEmpty() to decide whether to fall back to COD. The new checks on paymentType and status need exactly the same notion. I add a private static isBlank helper and use it in the factories as well as in validation. Otherwise the factories' idea of "no type given" and the validator's idea of "type missing" could drift apart.

In the factories, the change is purely a rewrite of the condition. A non-blank type is kept as given, and a null or whitespace-only type still becomes the COD server value. Nothing callers see from the factories changes.

I considered making the factories or the constructor throw on a bad amount, since nothing stops createCashPayment from accepting NaN today. That would change what existing callers get: a request that can be inspected today would become an exception. It would also do nothing for requests assembled through setters. Reporting through a query keeps every current call working and leaves the decision to send with the caller, which matches how isValidAmount is already meant to be used.

I also considered checking the type against PaymentType. The factory documentation says explicitly that other text is kept without such a check, and I do not want to tie validation to the set of constants this class happens to know about. So the type only has to be present. Reference and notes stay unchecked, because nothing in the class treats them as required. The payload, its field names and the values the factories produce all stay exactly as they are.

Two examples. For new StorePaymentRequest() with nothing set, isValidAmount is false today and there is no way to learn anything about type or status. With the change, isValidAmount is still false, and the list holds "payment_type is required", "amount is required" and "status is required" in that order, so the request is not valid. For createCashPayment(" ", 1500.0, ref, notes), the type falls back to the COD server value and the status is the PAID server value, as before. isValidAmount is true and the list is empty. For createCashPayment("cash", Double.NaN, ref, notes), the only entry is "amount is not a number".

Tests should pin down several things. The message order for a fully empty request. isValidAmount returning the same answers as before for null, NaN, positive and negative infinity, 0.0, -0.0, -5.0 and 1500.0. A whitespace-only status being reported as required. Requests from both factories with a positive finite amount being valid. The returned list rejecting modification. The class comment and the amount field comment should also mention the fuller validation, because the header currently presents isValidAmount as the only check available before sending.

@@ -1,20 +1,25 @@
 /*
  * Builds the payload for recording a payment: type, amount, status, reference and notes,
  * serialized by Gson. The static factories fill in a default type and always set the status to
- * PAID. isValidAmount lets callers check the amount before sending.
+ * PAID. isValidAmount lets callers check the amount before sending; getValidationErrors and
+ * isValid check the whole request and explain what is wrong with it.
  */
 package com.garvovel.hub.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorePaymentRequest implements Serializable {
     @SerializedName("payment_type")
     private String paymentType;
 
     /**
-     * Boxed so it can be null, which isValidAmount treats as invalid.
+     * Boxed so it can be null, which isValidAmount treats as invalid and getValidationErrors
+     * reports as missing.
      */
     @SerializedName("amount")
     private Double amount;
@@ -44,7 +49,7 @@
      * against PaymentType. The status is the PAID server value.
      */
     public static StorePaymentRequest createCashPayment(String paymentType, double amount, String reference, String notes) {
-        String type = paymentType != null && !paymentType.trim().isEmpty()
+        String type = !isBlank(paymentType)
                 ? paymentType
                 : PaymentType.COD.getServerValue();
         return new StorePaymentRequest(
@@ -68,7 +73,7 @@
      * PAID.
      */
     public static StorePaymentRequest createTransferPayment(String paymentType, double amount, String reference, String notes) {
-        String type = paymentType != null && !paymentType.trim().isEmpty()
+        String type = !isBlank(paymentType)
                 ? paymentType
                 : PaymentType.COD.getServerValue();
         return new StorePaymentRequest(
@@ -100,13 +105,60 @@
     public void setNotes(String notes) { this.notes = notes; }
 
     /**
+     * Lists every problem that makes this request unfit to send, in field order: payment type,
+     * amount, then status. Reference and notes are optional and never reported. An empty list
+     * means the request is ready; the returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(paymentType)) {
+            errors.add("payment_type is required");
+        }
+        String amountProblem = describeAmountProblem();
+        if (amountProblem != null) {
+            errors.add(amountProblem);
+        }
+        if (isBlank(status)) {
+            errors.add("status is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
      * Accepts only finite amounts above zero, e.g. 1500.0 passes while 0.0, -5.0, NaN or a null
      * amount fail.
      */
     public boolean isValidAmount() {
-        return amount != null
-                && !Double.isNaN(amount)
-                && !Double.isInfinite(amount)
-                && amount > 0;
+        return describeAmountProblem() == null;
+    }
+
+    /**
+     * Returns a message for the first rule the amount breaks, or null when it is usable.
+     */
+    private String describeAmountProblem() {
+        if (amount == null) {
+            return "amount is required";
+        }
+        if (Double.isNaN(amount)) {
+            return "amount is not a number";
+        }
+        if (Double.isInfinite(amount)) {
+            return "amount must be finite";
+        }
+        if (amount <= 0) {
+            return "amount must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
